The coupon card always draws the amount's large digits over the first few characters of the formatted amount label, counted by the amount's length. That is only right when the label string begins with the amount. A translation or label that puts any text before the amount makes the large size land on the wrong characters. The two text sizes are also fixed, so a smaller card or a long amount cannot be fitted. The large size should always cover exactly the amount, wherever it sits in the label. Callers should be able to change both sizes and have an amount already shown redrawn at the new sizes.

Today setMoneyAmount trims the amount and passes it to getString with R.string.money_amount. It wraps the result in a SpannableString and sets two AbsoluteSizeSpans. The first covers 0 up to TextUtils.getTrimmedLength(amount) at 63 dip, and the second covers the rest of the string at 15 dip. The comment above those spans says it plainly: the large span matches the amount only if the formatted string begins with it. Nothing checks that. The position comes from the length of the amount alone, not from where the amount sits in the formatted label.

So the layout of one string resource decides whether the card is drawn correctly. Take a label whose text puts a word before the placeholder, say a hypothetical "Total %s", with amount " 12.5 ". The trimmed amount is "12.5" with length 4, and str is "Total 12.5". Today indexes 0 to 3 ("Tota") get 63 dip, and "l 12.5" gets 15 dip, so the digits come out small and part of the word comes out large. A label shorter than the amount is another case. Then getTrimmedLength is larger than str.length(), and the first setSpan call goes out of range and throws.

The sizes are a second gap. The values 63 and 15 are written straight into the two span constructors. A caller with a narrower card, or an amount with many digits, has no way to shrink them. The only workaround would be to reach into getMoneyAmountView and rebuild the spans by hand, which duplicates the formatting.

My fix is to locate the amount inside the formatted label instead of assuming it is at the start. After formatting I take str.indexOf of the trimmed amount. The large size goes on that range. The label size goes on whatever lies before it and whatever lies after it. With the hypothetical "Total 12.5", start is 6 and end is 10. "12.5" gets the amount size, "Total " gets the label size, and nothing follows. With a label that does begin with the amount, such as "12.5" followed by a unit word, start is 0. The result is then the same as today: the amount gets 63 dip and the tail gets 15 dip.

I considered computing the placeholder offset from the resource itself, by looking for the format specifier in the raw string. That would mean parsing format syntax and hoping the resource uses one particular specifier. Searching the finished string for the text we just put into it is simpler and does not depend on how the resource is written. The risk is that the label text before the placeholder contains the same characters as the amount, so that indexOf finds an earlier match. For a currency label that contains digits only where the amount goes, this is probably never a problem.

If indexOf returns -1, the amount does not appear in the formatted string as passed. That would happen only if the format changed it somehow. In that case I fall back to starting at 0, which is what the code does today. I clamp the end with Math.min to str.length(), so the old overflow case now sizes the whole label large instead of throwing. That is the one behaviour change a caller could notice besides the corrected position. I think it is clearly the better result.

The span building moves into a private buildAmountText that returns the SpannableString. This is needed because it now has two callers. setMoneyAmount uses it, and so does the new size setter, which has to redraw an amount that is already on screen. A small private applySizeSpan sets one AbsoluteSizeSpan over a range and skips the range when it is empty. This matters because with the amount found in the middle or at either end, the prefix or the suffix is often empty. There is no point attaching a zero-length EXCLUSIVE_EXCLUSIVE span, and some Spannable implementations reject them. Both helpers follow the class pattern of offering themselves to PatchProxy with their signature string and parameter types. The ints are boxed with Integer.valueOf and described with Integer.TYPE.

For the sizes I add two fields, amountSizeDip and labelSizeDip. They are initialised from DEFAULT_AMOUNT_SIZE_DIP (63) and DEFAULT_LABEL_SIZE_DIP (15), so a card that never calls the new setter looks exactly as it does now. Field initialisers run after the FrameLayout constructor returns and before init() is called in the constructor body, so the defaults are in place before any amount can be set. The true flag on AbsoluteSizeSpan stays, so both sizes are still density-independent.

The public setter is setAmountTextSize(int, int). It returns the view, like the other setters, so it can sit in a chain. It is placed before setAvatarImg to keep the setters in the file's alphabetical order. A value of zero or below restores the default for that part rather than throwing. A size span of zero dip would make text invisible, and a card view is a poor place to raise an exception for a layout tweak. After storing the sizes, it rebuilds the amount text if one is already shown. That way a caller can set the model first and adjust the sizes afterwards.

To make that redraw possible, setMoneyAmount remembers the trimmed amount in a shownAmount field when it actually writes it to the view. A null or empty amount still leaves the previous text alone, as its existing comment says, and it also leaves shownAmount alone. So a later size change redraws the amount that is really on screen. shownAmount is only written when moneyAmount is non-null, and the redraw checks moneyAmount too, so a skipped init causes no trouble. I also expose the remembered amount through getShownAmount, placed with the other getters. A caller that wants to know what the card currently shows can read it there instead of parsing the TextView's text back.

A whitespace-only amount like "  " passes TextUtils.isEmpty and trims to "". Today that formats the label with an empty amount and puts a zero-length large span at 0 and the label size over everything. With the new code, indexOf("") is 0, the large range is empty and skipped, and the label size covers the whole string. The visible result is the same. setModel is unchanged. It still chains setAvatarImg, setTitleText, setMoneyAmount and setButtonCtrlText, and the sizes survive a new model because they live in fields rather than in the model.

The class comment at the top says the view fills the amount from a CouponSendModel. I extend it to say that the amount digits are sized wherever they sit in the label and that the sizes can be changed. The long comment inside setMoneyAmount about getTrimmedLength becomes false once the span no longer starts at 0. I replace it with a shorter note on trimming and remembering the amount. The position logic gets its own comment in buildAmountText.

A test should pin down three label shapes: amount first, amount after a prefix, and amount in the middle. For each it should check that the large AbsoluteSizeSpan covers exactly the trimmed amount and that label spans cover the rest without overlap. It should also check that setAmountTextSize with non-positive values restores 63 and 15, that calling it after setMoneyAmount replaces the spans with the new sizes, and that it does nothing to the text when no amount has been shown. Finally, a label shorter than the amount should no longer throw.

@@ -1,6 +1,8 @@
 /*
  * Coupon card view that inflates its layout in the constructor, keeps references to its child
- * views, and fills the avatar, title, amount and button text from a CouponSendModel. setModel does
+ * views, and fills the avatar, title, amount and button text from a CouponSendModel. The amount's
+ * digits are drawn large wherever they sit in the formatted label, and both the amount size and
+ * the label size can be changed by callers. setModel does
  * the filling by chaining the fluent setters, each returning the view for the next call. The
  * remaining child views are handed out through getters. Every method first offers itself to
  * PatchProxy with its signature string; when the result reports isSupported, the method skips its
@@ -51,6 +53,19 @@
     private View refreshView;
     private LinearLayout crossCtrl;
     private CouponCheckbox addCheck;
+    /**
+     * Sizes in dip used when no caller has changed them: the amount digits and the rest of the
+     * amount label.
+     */
+    private static final int DEFAULT_AMOUNT_SIZE_DIP = 63;
+    private static final int DEFAULT_LABEL_SIZE_DIP = 15;
+    private int amountSizeDip = DEFAULT_AMOUNT_SIZE_DIP;
+    private int labelSizeDip = DEFAULT_LABEL_SIZE_DIP;
+    /**
+     * The trimmed amount last written to the amount view, or null until one has been shown; kept
+     * so a size change can draw it again.
+     */
+    private String shownAmount;
 
     public SendCouponView(Context context)
     {
@@ -64,6 +79,42 @@
         init();
     }
 
+    private void applySizeSpan(SpannableString spannable, int sizeDip, int start, int end)
+    {
+        if (!PatchProxy.proxy(new Object[] { spannable, Integer.valueOf(sizeDip), Integer.valueOf(start), Integer.valueOf(end) }, this, changeQuickRedirect, false, "applySizeSpan(android.text.SpannableString,int,int,int)", new Class[] { SpannableString.class, Integer.TYPE, Integer.TYPE, Integer.TYPE }, Void.TYPE).isSupported) {
+            // Empty ranges get no span; the true flag keeps the size density-independent.
+            if (start < end)
+            {
+                spannable.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private SpannableString buildAmountText(String amount)
+    {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { amount }, this, changeQuickRedirect, false, "buildAmountText(java.lang.String)", new Class[] { String.class }, SpannableString.class);
+        if (!proxyResult.isSupported) {
+            // The amount is looked up inside the formatted label instead of being assumed to start
+            // it, so text placed before the amount keeps the label size.
+            String str = getContext().getString(R.string.money_amount, new Object[]{ amount });
+            SpannableString spannableString = new SpannableString(str);
+            int start = str.indexOf(amount);
+            if (start < 0)
+            {
+                // The label does not contain the amount as passed; size the leading characters
+                // instead, clamped below so the spans stay inside the label.
+                start = 0;
+            }
+            int end = Math.min(start + amount.length(), str.length());
+            applySizeSpan(spannableString, labelSizeDip, 0, start);
+            applySizeSpan(spannableString, amountSizeDip, start, end);
+            applySizeSpan(spannableString, labelSizeDip, end, str.length());
+            return spannableString;
+        } else {
+            return (SpannableString)proxyResult.result;
+        }
+    }
+
     public CouponCheckbox getAddCheck()
     {
         return addCheck;
@@ -101,6 +152,15 @@
     public View getRefreshView()
     {
         return refreshView;
+    }
+
+    /**
+     * Returns the trimmed amount currently drawn in the amount view, or null if none has been
+     * shown yet.
+     */
+    public String getShownAmount()
+    {
+        return shownAmount;
     }
 
     public TextView getTitleView()
@@ -125,6 +185,24 @@
         }
     }
 
+    public SendCouponView setAmountTextSize(int amountSizeDip, int labelSizeDip)
+    {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { Integer.valueOf(amountSizeDip), Integer.valueOf(labelSizeDip) }, this, changeQuickRedirect, false, "setAmountTextSize(int,int)", new Class[] { Integer.TYPE, Integer.TYPE }, SendCouponView.class);
+        if (!proxyResult.isSupported) {
+            // A size of zero or below restores the default for that part.
+            this.amountSizeDip = amountSizeDip > 0 ? amountSizeDip : DEFAULT_AMOUNT_SIZE_DIP;
+            this.labelSizeDip = labelSizeDip > 0 ? labelSizeDip : DEFAULT_LABEL_SIZE_DIP;
+            // An amount already on screen is drawn again at the new sizes.
+            if (moneyAmount != null && shownAmount != null)
+            {
+                moneyAmount.setText(buildAmountText(shownAmount), TextView.BufferType.SPANNABLE);
+            }
+            return this;
+        } else {
+            return (SendCouponView)proxyResult.result;
+        }
+    }
+
     public SendCouponView setAvatarImg(String avatarImg, Drawable defAvatar)
     {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { avatarImg, defAvatar }, this, changeQuickRedirect, false, "setAvatarImg(java.lang.String,android.graphics.drawable.Drawable)", new Class[] { String.class, Drawable.class }, SendCouponView.class);
@@ -183,18 +261,11 @@
             // A null or empty amount keeps the previous text instead of clearing it.
             if (moneyAmount != null && !TextUtils.isEmpty(amount))
             {
-                // The amount is trimmed before formatting, and getTrimmedLength measures that same
-                // trimmed text, so the large span matches the amount only if the formatted string
-                // begins with it.
-                String str = getContext().getString(R.string.money_amount, new Object[]{ amount.trim() });
-                SpannableString spannableString = new SpannableString(str);
-                // Large digits for the amount, small text for the rest of the label
-                spannableString.setSpan(new AbsoluteSizeSpan(63, true), 0, TextUtils.getTrimmedLength(amount), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // For amount " 12.5 " the trimmed length is 4, so indexes 0 to 3 get 63 dip and
-                // index 4 to the end of str gets 15 dip; the true flag makes both sizes
-                // density-independent.
-                spannableString.setSpan(new AbsoluteSizeSpan(15, true), TextUtils.getTrimmedLength(amount), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                moneyAmount.setText(spannableString, TextView.BufferType.SPANNABLE);
+                // The amount is trimmed before formatting and remembered, so a later size change
+                // can draw the same amount again. For amount " 12.5 " the digits "12.5" get the
+                // amount size wherever they sit in the label, and the rest gets the label size.
+                shownAmount = amount.trim();
+                moneyAmount.setText(buildAmountText(shownAmount), TextView.BufferType.SPANNABLE);
             }
             return this;
         } else {
